An overlay layer is marked ready and applied even when its page did not load. If the main frame fails with a network error or an HTTP error status, or the render script cannot be fetched, the failure is logged, but `onPageFinished` still runs for the error page. It then sets the layer ready and asks the host to restyle or reapply it against a page that cannot render the layer.

A load whose main frame or render script failed should leave the layer not ready and skip the apply step. The next load that finishes cleanly should make the layer ready and apply it as it does today.

Today the client does three separate things with no link between them. `shouldOverrideUrlLoading` decides which navigations are allowed. `onReceivedError` and `onReceivedHttpError` log a line when the failing request is the main frame or the render script at the fixed loopback address. `onPageFinished` sets `layer.ready = true` and calls either `host.applyStyle(layer)` for a "url" layer or `host.applyLayer(layer)` for anything else. Nothing carries the outcome of the error callbacks into `onPageFinished`.

That gap is the bug. A WebView calls `onPageFinished` for a main-frame load whether it succeeded or not. A refused connection, a 404 or 500 on the layer page, or a missing render script all end in a finished page. So the log says the overlay failed, while the layer is marked ready and the host is told to apply it. For a non-"url" layer, `applyLayer` probably pushes layer data into script that was never loaded. For a "url" layer, `applyStyle` styles an error page. In both cases `ready` reports something that is not true, and anything in the host that gates on `ready` will treat the layer as usable.

Here is one example. A non-"url" layer loads the layer page, and the server answers the main-frame request with status 503. Today `onReceivedHttpError` logs "Overlay <id> returned HTTP 503". Then `onPageFinished` sets `ready` to true and calls `applyLayer`. After the fix the same log line is written. `onPageFinished` then sees the failed load, sets `ready` to false, and returns without calling the host.

A second example covers the render script. The layer page loads fine, but the request for the render script fails with a network error. Today that is logged as "Overlay <id> failed: <description>", and the layer is still applied. The render code is what the host's apply step probably relies on, so the apply is pointless. The current code already groups the main frame and the render script as the two requests worth reporting. I want those same two to be the ones that spoil a load, and no others. Other subresources such as images or fonts keep being ignored and do not block readiness, the same as they are not logged today.

The failure has to be remembered per load, not forever. I am keeping a private boolean on the client. Both error callbacks set it inside their existing `if (isMain || isRender)` blocks, right after they log, so logging and failure tracking cannot drift apart. Something has to clear the flag when a new load begins. The natural hook is `onPageStarted`, which the client does not override yet. It fires for main-frame navigations only, so a subframe starting inside a "url" layer cannot wipe out a main-frame failure. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too.

On the ordering, the usual sequence for a main-frame load is `onPageStarted`, then any error callbacks, then `onPageFinished`. Resetting in `onPageStarted` and checking in `onPageFinished` therefore sees exactly the errors of the current load. Errors that arrive out of that order would probably only come from unusual WebView versions. I am not adding machinery for that.

In `onPageFinished`, a failed load now sets `layer.ready = false` explicitly and returns. I do not just skip the assignment. A layer that was ready from an earlier good load and is then reloaded into an error page would otherwise keep a stale `true`. Clearing it makes `ready` describe what is on screen now. A clean load takes the old path unchanged: `ready` is set before the host call, and every finished clean page applies again. The existing comment about that stays, with "cleanly" added before "finished page", and I add a comment above the new check.

I considered setting `ready` to false in `onPageStarted` as well, so the layer would be unready during every reload. That changes behaviour for successful reloads, which the task does not ask for. The host might probably call into the layer during a reload and expect `ready` to stay as it was. I leave readiness alone until the page finishes. I also considered clearing `ready` directly in the error callbacks. But `onPageFinished` is the single place that decides readiness today, and keeping the decision there keeps it in one spot.

I also considered comparing the finished URL with the URL of the failed request instead of using a flag. That breaks as soon as the render script fails, because its URL is never the page URL. Redirects would also confuse a URL match. A per-load flag is simpler and matches both failing requests the code already singles out.

There is one side effect worth naming. On a failed load, `onPageFinished` returns before reading `layer.json.getString("type")`. A layer with a missing "type" no longer throws from that callback when its page failed anyway. On a clean load the sneaky rethrow still happens exactly as before. `shouldOverrideUrlLoading` is untouched, and so are the log texts and the constructor that the program uses as `OverlayWebClient(created, this, id)`.

The comment "Errors from other subresources are not logged." becomes incomplete once the block also records failure. I extend it to say that such errors also do not count against the load.

A test should drive the client directly with mocked requests. A main-frame `onReceivedHttpError` or `onReceivedError` followed by `onPageFinished` must leave `ready` false and make no host calls. The same must hold for a failure of the render script URL. A failure of some other subresource URL must still give ready true and one `applyLayer` call. After a failed load, an `onPageStarted` and a clean `onPageFinished` must give ready true and one apply call. A "url" layer must get the same gating around `applyStyle`.

@@ -5,6 +5,7 @@
  */
 package app.stream;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,6 +23,10 @@
     public final Layer layer;
     public final OverlayController host;
     public final String overlayId;
+
+    // Set when the main frame or the render script fails during the current load; cleared when
+    // the next main-frame load starts.
+    private boolean loadFailed;
 
     public OverlayWebClient(Layer layer, OverlayController host, String overlayId) {
         this.layer = layer;
@@ -54,6 +59,15 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.onPageStarted(view, url, favicon);
+        // Only main-frame loads reach here, so a failure from the previous load is forgotten.
+        loadFailed = false;
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -63,13 +77,14 @@
                               request.getUrl().toString(), 
                               "http://127.0.0.1:8080/overlay-render.js"
                           );
-        // Errors from other subresources are not logged.
+        // Errors from other subresources are not logged and do not count as a failed load.
         if (isMain || isRender) {
             DiagnosticLog instance = DiagnosticLog.INSTANCE;
             CharSequence description = error.getDescription();
             instance.error(
               "Overlay " + overlayId + " failed: " + description
             );
+            loadFailed = true;
         }
     }
 
@@ -89,6 +104,7 @@
             instance.error(
               "Overlay " + overlayId + " returned HTTP " + statusCode
             );
+            loadFailed = true;
         }
     }
 
@@ -96,8 +112,14 @@
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A load whose main frame or render script failed leaves the layer not ready and is not
+        // applied; a later load that finishes cleanly makes it ready again.
+        if (loadFailed) {
+            layer.ready = false;
+            return;
+        }
         // ready is set before the host is called, so applyStyle or applyLayer sees the layer as
-        // loaded; every finished page applies again.
+        // loaded; every cleanly finished page applies again.
         layer.ready = true;
         try {
             if (Intrinsics.areEqual(layer.json.getString("type"), "url")) {
